Every branch of `get` and `invoke` depends on the int passed as the second constructor argument. Callers must pass a bare number whose meaning only shows inside the switch statements. Nothing ties that number to the target type the branch expects. Passing a metadata object with kind 1, or a lazy target with 8, compiles fine and then fails with a ClassCastException on first use.

I want named kinds and a typed way to build an instance for each branch of `get` and `invoke`, so a mismatched target cannot compile. The existing constructor must keep working unchanged.

Today the class keeps two fields: the target `c` and the selector `b`. Only `get` and `invoke` read `b`. In `get`, `case 8` casts `c` to `io.bidmachine.b_2`, and every other value falls to the default, which casts to `u_2`. In `invoke`, `case 0` casts to `SimpleBasePlayer.State`, `case 1` to `PlaybackInfo`, and `case 10` to the bidmachine `MediaMetadata`. Every remaining value falls to the default, which casts to `io.bidmachine.media3.exoplayer.d0_2`. The header comment already warns that an instance only works through the interfaces matching its target. That warning is the only thing enforcing it.

The cause of the awkwardness is that the constructor takes `Object obj, int i`. Any object can be paired with any int. The pairing that actually matters is fixed by the switches, but it is not expressed anywhere a compiler or a reader at the call site can check.

Take `new g0_2(metadata, 1)` with a bidmachine `MediaMetadata`. It constructs without complaint. The first `invoke(listener)` enters `case 1`, casts `metadata` to `PlaybackInfo` and throws ClassCastException. The intended call was `new g0_2(metadata, 10)`. That dispatches to `SimpleBasePlayer.n`, but the two lines differ only by a digit. Likewise, `new g0_2(loader, 8)` with a `u_2` target fails in `get` because `case 8` wants `io.bidmachine.b_2`. The same target with any other kind works.

My plan is to give the kinds names and add one static factory per branch, each with a parameter typed to what that branch casts to. First I add public compile-time constants: `KIND_STATE = 0`, `KIND_PLAYBACK_ERROR = 1`, `KIND_LAZY = 8` and `KIND_METADATA = 10`. Then I use them as the case labels in `get` and `invoke`. Because they are `static final` int literals, they stay valid case labels and compile to the same values, so dispatch is unchanged.

The default branches need a name too, because two targets reach them only by not matching anything. I add `KIND_OTHER = -1`. It is not equal to 0, 1, 8 or 10, so an instance built with it always takes the default in both switches. That matches exactly what a caller gets today with any unmatched number. The factories then read `ofState(SimpleBasePlayer.State)`, `ofPlaybackError(PlaybackInfo)`, `ofMetadata(MediaMetadata)`, `ofPlayerEvent(d0_2)`, `ofLazy(io.bidmachine.b_2)` and `ofLazyLoader(u_2)`. Each returns `new g0_2(target, KIND_...)`.

With these, `ofMetadata(metadata)` builds an instance whose `b` is 10. `invoke(listener)` then goes to `SimpleBasePlayer.n` just as `new g0_2(metadata, 10)` does today. Meanwhile `ofPlaybackError(metadata)` no longer compiles. Similarly, `ofLazyLoader(loader)` yields `b == -1`, and `get()` returns `u_2.g(loader)`. That is the same result as `new g0_2(loader, 3)` or any other unmatched kind today.

I considered validating the pairing inside the constructor instead, by checking `obj` with instanceof against the kind. I rejected it. The constructor also builds instances used only through `onChanged`, `onImpression`, `a()` and `apply`, which ignore `b` entirely, and existing callers probably pass arbitrary kinds for those. A check would start throwing for objects that work today. It would also only move the failure from first use to construction, still at run time. Typed factories catch the mistake at compile time and leave the constructor alone.

I also considered an enum for the kind. But `b` is a public final int that other code may read or pass in. Changing its type would break every existing `new g0_2(x, n)`. Int constants keep the field and the constructor signature exactly as they are.

One edge case is that `KIND_OTHER` covers two unrelated targets, `d0_2` for `invoke` and `u_2` for `get`. An instance from `ofPlayerEvent` would still fail if someone called `get` on it, and one from `ofLazyLoader` would fail in `invoke`. That is true today for every instance, since each target serves only one of the two methods. I keep the header comment's warning and state in the factory comments which method each instance is for. Another edge case is that I do not add factories for the callbacks that ignore `b`. Their target type is fixed regardless of kind, so naming a kind there would suggest a choice that does not exist. Those stay on the constructor.

The comments have to follow. The comment in `get` says "Only 8 is matched", which I reword in terms of `KIND_LAZY` while keeping its meaning. The default branch in `invoke` gains a note that `KIND_OTHER` is the named way to land there. I leave the rest of that comment's wording as it stands. The class header gains a sentence pointing to the constants and the factories. Nothing else in the class changes. The constructor, `onChanged`, `onImpression`, all three overloads of `a`, and `apply` keep their bodies, and no result or exception changes for callers that keep using the constructor.

A test should pin down a few things. Each factory should produce the `b` value its constant names. `ofState`, `ofPlaybackError` and `ofMetadata` should reach `SimpleBasePlayer.k0`, `onPlayerErrorChanged` and `SimpleBasePlayer.n` respectively when invoked with a listener. For the error case, a mock `Player.Listener` should receive the `playbackError` of the given `PlaybackInfo`. `ofLazy` and `ofLazyLoader` should route `get` to the `case KIND_LAZY` and default branches. Finally, the test should confirm that `new g0_2(x, 10)` and `ofMetadata(x)` behave identically, so the constructor path is proven untouched.

@@ -3,7 +3,9 @@
  * method expects it to be a different type. Field b chooses the branch only in get and invoke; the
  * other callbacks ignore it and hand c, cast to one fixed type, along with their arguments to a
  * single call. Since every method casts c, an instance only works through the interfaces that
- * match the target it was built with.
+ * match the target it was built with. The KIND_ constants name the values of b that get and
+ * invoke tell apart, and the static factories pair each of those branches with the target type it
+ * casts to, so a mismatched target no longer compiles.
  */
 package androidx.media3.common;
 
@@ -35,12 +37,23 @@
     // Selects which target the shared callbacks dispatch to.
     public final int b;
 
+    // invoke: c is a SimpleBasePlayer.State.
+    public static final int KIND_STATE = 0;
+    // invoke: c is a PlaybackInfo whose playbackError is reported.
+    public static final int KIND_PLAYBACK_ERROR = 1;
+    // get: c is an io.bidmachine.b_2.
+    public static final int KIND_LAZY = 8;
+    // invoke: c is an io.bidmachine.media3.common.MediaMetadata.
+    public static final int KIND_METADATA = 10;
+    // Matches no case, so get and invoke both take their default branch.
+    public static final int KIND_OTHER = -1;
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        // Only 8 is matched; every other kind, including the kinds invoke uses, calls u_2.g and so
-        // needs a u_2 target.
+        // Only KIND_LAZY is matched; every other kind, including the kinds invoke uses, calls u_2.g
+        // and so needs a u_2 target.
         switch (this.b) {
-            case 8:
+            case KIND_LAZY:
                 return io.bidmachine.b_2.d_2.l((io.bidmachine.b_2) this.c);
             default:
                 return u_2.g((u_2) this.c);
@@ -50,12 +63,12 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.b) {
-            case 0:
+            case KIND_STATE:
                 SimpleBasePlayer.k0((SimpleBasePlayer.State) this.c, (Player.Listener) obj);
                 return;
-            // Kind 1 reads playbackError from a PlaybackInfo target and reports it to the listener
-            // directly.
-            case 1:
+            // KIND_PLAYBACK_ERROR reads playbackError from a PlaybackInfo target and reports it to
+            // the listener directly.
+            case KIND_PLAYBACK_ERROR:
                 {
                     androidx.media3.exoplayer.PlaybackInfo info = (androidx.media3.exoplayer.PlaybackInfo) this.c;
                     Player.Listener listener = (Player.Listener) obj;
@@ -63,11 +76,11 @@
                     listener.onPlayerErrorChanged(info.playbackError);
                     return;
                 }
-            case 10:
+            case KIND_METADATA:
                 io.bidmachine.media3.common.SimpleBasePlayer.n((io.bidmachine.media3.common.MediaMetadata) this.c, (io.bidmachine.media3.common.Player.Listener) obj);
                 return;
             // Any kind besides 0, 1 and 10 lands here, so c must then be a d_2 from that exoplayer
-            // package.
+            // package. KIND_OTHER is the named way to reach this branch.
             default:
                 io.bidmachine.media3.exoplayer.s.i((io.bidmachine.media3.exoplayer.d0_2) this.c, (io.bidmachine.media3.common.Player.Listener) obj);
                 return;
@@ -89,6 +102,36 @@
     public g0_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    // For invoke: reports the given state to each Player.Listener.
+    public static g0_2 ofState(SimpleBasePlayer.State state) {
+        return new g0_2(state, KIND_STATE);
+    }
+
+    // For invoke: reports info.playbackError to each Player.Listener.
+    public static g0_2 ofPlaybackError(androidx.media3.exoplayer.PlaybackInfo info) {
+        return new g0_2(info, KIND_PLAYBACK_ERROR);
+    }
+
+    // For invoke: hands the metadata to each io.bidmachine Player.Listener.
+    public static g0_2 ofMetadata(io.bidmachine.media3.common.MediaMetadata metadata) {
+        return new g0_2(metadata, KIND_METADATA);
+    }
+
+    // For invoke: takes the default branch with the given exoplayer target.
+    public static g0_2 ofPlayerEvent(io.bidmachine.media3.exoplayer.d0_2 target) {
+        return new g0_2(target, KIND_OTHER);
+    }
+
+    // For get: resolves the value from an io.bidmachine.b_2 target.
+    public static g0_2 ofLazy(io.bidmachine.b_2 target) {
+        return new g0_2(target, KIND_LAZY);
+    }
+
+    // For get: takes the default branch and resolves the value through u_2.g.
+    public static g0_2 ofLazyLoader(u_2 target) {
+        return new g0_2(target, KIND_OTHER);
     }
 
     @Override
